When someone imports their WeChat balance, the start screen gives no sign that the balance query is running, and there is no way to stop it short of leaving the screen. If the query then fails with anything other than error 1047 or 1000, nothing appears at all, so a failed import looks the same as a slow one. People should see that the query is in progress, be able to abandon it and stay on the screen, and always learn of a failure, with a direct way to try again. The two existing error messages must stay as they are.

The start step does one thing that takes time: once WeChat hands back a code, it builds a WeixinBalanceTask, attaches a listener and calls execute(). Nothing around that call tells the user that work has begun. Between execute() and the listener firing, this class leaves the screen exactly as it was before the tap, so on a poor connection the person sees an idle page and probably taps again.

The failure side is worse. handleBalanceError knows two codes, and its own comment admits that all others fail without any message. The cause is simply a switch with no default: 1047 opens the dialog about the missing phone number, 1000 shows a toast, and any other number falls through and returns. Together with the missing progress sign, this makes "still working" and "already failed" indistinguishable.

Take the value 500 as an example code. Under the present lines, onFail passes 500 to handleBalanceError, no case matches, and the user gets nothing. Under the new lines, onFail first closes the progress dialog, then the default branch calls showRetryDialog(500), whose message contains 错误码：500 and whose buttons are 重新登录 and 取消. With 1000, the same toast text appears as today; the only difference is that the progress dialog closes first.

For the progress sign I choose a platform ProgressDialog over disabling the button. A disabled button stops repeated taps but does not explain why, and it offers no way to abandon the query. A modal dialog does all three: it says what is happening, it blocks the button underneath, and its Back handling gives a natural cancel gesture. It also needs nothing from the layout, so the work stays inside this class.

I show it only for the balance query, not from the moment of the tap. The authorization happens in WeChat itself, and a user can probably walk away from it without any callback ever reaching us. A dialog opened at that point could stay up with nothing left to close it. The query is the part this class owns from start to finish, with an outcome on success, on failure, on cancellation and on destruction, so each of those can close the dialog reliably.

The dialog goes up just before execute() rather than after it. If the task ever reports back while execute() is still on the stack, showing afterwards would leave a dialog open for a query that has already ended. With this order, the listener always finds the dialog in place. In onSuccess I close it before the results are saved and goToNextStep runs, so it never hangs over the following step. The order of saving and then advancing is deliberate, as the comment there explains, and I leave it alone.

Cancelling reuses what exists. The field comment already says balanceTask is kept so that an in-flight query can be cancelled, and TaskUtils.cancelTask is how onDestroy does it. The progress dialog's cancel listener makes the same call and then shows a short toast in the wording the class uses elsewhere. The comment in onDestroy states that cancelling keeps the callbacks from running, and I rely on that here too; it is worth confirming that BaseTask does not report a cancelled query through onFail, since that would open the retry dialog after a deliberate cancel.

Two details of Android dialogs matter. First, dismiss() does not trigger the cancel listener, only cancel() does, so hideProgress can close the dialog on success or failure without being mistaken for the user backing out. Second, on newer platform versions a touch outside a dialog counts as cancelling it. One stray tap would then throw away a finished login, so I turn that off and leave Back as the only way to cancel.

There is also a narrow race. Dialog delivers its cancel event as a message, so a success callback already waiting on the main thread can run between the Back press and the listener. Without care, the flow would advance and then a toast would claim that the import was cancelled. The listener therefore compares the dialog it receives with progressDialog and returns if they differ. hideProgress sets that field to null, so a dialog that has already been closed or replaced can no longer cancel anything.

For the retry, the tempting choice is to run the same query again with the same code. That does not work well, because a WeChat authorization code is meant to be used once, and a failed query may already have spent it. The retry button therefore goes through startWechatLogin and obtains a fresh code, which is also why it is labelled 重新登录 and the message asks the user to log in again. It costs one more trip to WeChat, but it is the route that can actually succeed.

The retry dialog uses the platform AlertDialog rather than the AlertDialog2 builder seen in showNoWechatPhoneDialog. In that method the positive button is given a null listener, so those lines do not settle which listener type the in-house builder takes. The platform class takes DialogInterface.OnClickListener for certain. The price is a slightly different look, which I accept for a failure path; moving it to the house style later touches only this one method.

Teardown needs one more step. A ProgressDialog that is still showing when its activity goes away is reported as a leaked window, so onDestroy calls hideProgress right after cancelling the task. Because the field is then null, a cancel message that arrives late does nothing either, and the listener never reaches getActivity() on a destroyed fragment. showProgress also begins with hideProgress, so when a second code arrives and replaces the running query there is still only one dialog.

One behaviour shifts in a way users will notice: pressing Back during the query now stops the query and keeps them on this step, where before the key went to the screen itself. I think that is what they expect. For the host nothing moves. ImportWechatBalance instantiates this fragment by class name with its intent extras, and I add no constructor and change no public method's signature. The listener still casts param to Integer as it does now, so it goes on relying on the task to pass a number on failure.

A test should pin down the outcomes separately. Code 1047 still opens the phone dialog and 1000 still shows its toast, neither with a retry dialog. Some other code opens the retry dialog with that number in it, and 重新登录 starts a new authorization while 取消 starts nothing. Success closes the progress dialog before the next step. Back during the query cancels the task and shows the toast without advancing, a touch outside leaves the query running, and destroying the fragment mid-query leaves no dialog behind.

@@ -3,10 +3,14 @@
  * the WeChat balance, and on success the union id, balance and payment-password flag are stored in
  * the hosting ImportWechatBalance before the flow moves to the next step. Only one balance query
  * runs at a time; a new one cancels the old, and destroying the fragment cancels whatever is still
- * running.
+ * running. A progress dialog is up for as long as the query runs, and backing out of it cancels the
+ * query. Every failed query is reported to the user.
  */
 package cn.briletia.account.activity.settings.importwechat;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.briletia.account.activity.login.WeixinLoginHelper;
@@ -21,13 +25,17 @@
 public class ImportStartFragment extends SwitchFragment {
     private WeixinLoginHelper wechatLogin;
     /**
-     * Kept so a repeated tap or onDestroy can cancel an in-flight query, and so onSuccess can read
-     * results from it.
+     * Kept so a repeated tap, the progress dialog or onDestroy can cancel an in-flight query, and
+     * so onSuccess can read results from it.
      */
     private WeixinBalanceTask balanceTask;
-
-    /**
-     * Codes other than 1047 and 1000 fail without any message.
+    /**
+     * Non-null only while a balance query is running.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * 1047 and 1000 have their own messages; any other code offers to start over.
      */
     private void handleBalanceError(int err) {
         switch (err) {
@@ -36,6 +44,9 @@
                 break;
             case 1000:
                 ToastUtils.makeText(getActivity(), "此微信账户未开通微车会员，请重试").show();
+                break;
+            default:
+                showRetryDialog(err);
                 break;
         }
     }
@@ -72,6 +83,7 @@
         balanceTask.setCallback(new BaseTask.TaskListener() {
             @Override
             public void onSuccess(BaseTask task, Object param) {
+                hideProgress();
                 // Saving happens before goToNextStep, because setting the payment-password flag
                 // may remove the phone-check step that would come next.
                 saveWechatResult(balanceTask.getUnionid(), balanceTask.getBalance(),
@@ -81,9 +93,12 @@
 
             @Override
             public void onFail(BaseTask task, Object param) {
+                hideProgress();
                 handleBalanceError((Integer) param);
             }
         });
+        // Shown before execute, so the callbacks always find the dialog in place to close it.
+        showProgress();
         balanceTask.execute();
     }
 
@@ -99,6 +114,61 @@
         }
     }
 
+    /**
+     * Replaces any progress dialog that is still up, so there is never more than one.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在查询微信账户余额，请稍候");
+        // A stray touch must not throw away a finished login; only the back key cancels.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel event is posted, so the query may have ended before it arrives.
+                if (dialog != progressDialog) {
+                    return;
+                }
+                progressDialog = null;
+                TaskUtils.cancelTask(balanceTask);
+                ToastUtils.makeText(getActivity(), "您已取消导入").show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog without cancelling the query; dismiss does not call the cancel listener.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Retrying goes through WeChat login again, because an authorization code can be used only
+     * once.
+     */
+    private void showRetryDialog(int err) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示")
+                .setMessage("微信账户余额查询失败（错误码：" + err + "），请重新登录微信后再试")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWechatLogin();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void showNoWechatPhoneDialog() {
         if (getActivity() == null) {
             return;
@@ -140,6 +210,8 @@
         // Cancels the query before teardown, so its callbacks do not run against a destroyed
         // fragment.
         TaskUtils.cancelTask(balanceTask);
+        // The dialog belongs to the activity's window and must not outlive it.
+        hideProgress();
         super.onDestroy();
     }
 
